Both ad tests that need the "AddView_TAG" flag repeat the same long preferences call. The grid test also hard-codes the item count 23 a second time in its loop over view types. Turning the flag on should be a single named step, and the ad-row scan should be a reusable step over the adapter. The checks themselves must stay exactly as they are.

Two tests turn on the ad flag with the same chained call: getSharedPreferences("makeflv", 0), then edit, putBoolean("AddView_TAG", true) and commit. Only the first copy explains why commit is used. Commit writes synchronously, so the flag is stored before the activity reads it during setup. The second copy in the grid test has no explanation, so a reader has to find the other test to see why apply would be wrong. The grid test also names the item count twice. It appears once in the wait condition and once as the loop bound, and the two could drift apart if the number of templates ever changes.

I want a small private static helper, enableAdViewTag, placed just above the first test that uses it. Its javadoc will hold the synchronous-commit explanation, and both tests will call it as their first line. The inline comment in the second test then moves into that javadoc. This is better than a JUnit @Before with a flag parameter or a second test class: the first test, withoutAddViewTagNoAdIsAsked, depends on the flag being absent, so the setting has to stay an explicit step inside each test that wants it. I also considered keeping the key names as constants, but the helper already keeps "makeflv" and "AddView_TAG" in one place, which is enough.

For the grid, I am moving the scan into a helper, adRows, that takes the RecyclerView's adapter. It walks from 0 to adapter.getItemCount() and collects every position whose getItemViewType is 1. The wait stays as it is, still requiring getItemCount() == 23, so the test still pins the total. Because the scan runs only after that wait, its bound is 23 just as the literal was. The assertion against List.of(6, 20) is unchanged. No check becomes looser: the count, the view-type test and the expected positions are all still asserted.

For example, if the adapter holds 23 items and view type 1 sits at positions 6 and 20, the current loop gives [6, 20] and adRows gives [6, 20]. If the grid ever produced an ad row at 22 as well, both forms would return [6, 20, 22] and the assertion would fail the same way. If the count never reached 23, MainLooper.until would still be the step that gives up, exactly as now.

The new helpers use only what the file already uses. RecyclerView.Adapter comes from the RecyclerView import already present, and List and ArrayList are already imported. Both helpers are private to the test class, so nothing outside depends on them. The first test and the chapterScreen helper are untouched, and the native-slot fallback check in the second test keeps its code and comments unchanged.

@@ -61,11 +61,17 @@
         assertEquals(0, ((ViewGroup) chapterScreen().findViewById(R.id.ad_view)).getChildCount());
     }
 
+    /**
+     * Sets "AddView_TAG" in the "makeflv" preferences. commit writes the flag synchronously, so it
+     * is already stored when a screen built afterwards reads it during setup.
+     */
+    private static void enableAdViewTag() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("makeflv", 0).edit().putBoolean("AddView_TAG", true).commit();
+    }
+
     @Test
     public void withAddViewTagTheNoAdPathsLeaveTheScreenWhole() throws Exception {
-        // commit writes the flag synchronously, so it is already stored when the activity reads it
-        // during setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("makeflv", 0).edit().putBoolean("AddView_TAG", true).commit();
+        enableAdViewTag();
         ContentActivity activity = chapterScreen();
         ViewGroup banner = activity.findViewById(R.id.ad_view);
         assertEquals(1, banner.getChildCount());
@@ -82,17 +88,23 @@
 
     @Test
     public void withAddViewTagTheTemplateGridHoldsTwoAdRows() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("makeflv", 0).edit().putBoolean("AddView_TAG", true).commit();
+        enableAdViewTag();
         StaticResImageFragmen grid = Robolectric.buildActivity(StaticResImageFragmen.class).setup().get();
         RecyclerView list = grid.findViewById(R.id.recyclerView);
         // The stand-in's 21 templates and the two ad rows, at 6 and 20.
         MainLooper.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 23);
-        List<Integer> adRows = new ArrayList<>();
-        for (int i = 0; i < 23; i++) {
-            // View type 1 marks an ad row. Scanning all 23 positions collects the ad positions,
-            // which are expected to be 6 and 20.
-            if (list.getAdapter().getItemViewType(i) == 1) adRows.add(i);
+        assertEquals(List.of(6, 20), adRows(list.getAdapter()));
+    }
+
+    /**
+     * Scans every position of the adapter and collects those of view type 1, the type that marks
+     * an ad row.
+     */
+    private static List<Integer> adRows(RecyclerView.Adapter<?> adapter) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 1) rows.add(i);
         }
-        assertEquals(List.of(6, 20), adRows);
+        return rows;
     }
 }
